The code that fetches a pre-print scheme does too much in one stretch. Creating the bean, copying every head field, copying every field of every row and returning the result all sit deep inside the request work. It is hard to see the request flow past the field copying, or to check one mapping against the server's fields without reading the rest. Please make the flow short enough to follow at a glance, with the head and row mappings each readable alone. This is tidying only: the same keys, values, row order, results and failures must come out as today.

The lambda behind ctrlWork mixes two jobs. One is the flow: call the API, take the data object, build the bean and return a success result. The other is field copying: five values go from the head object to an HsjPrePrintDetailBean.Head, and twelve go from each row to an HsjPrePrintDetailBean.Body. The copying takes most of the lines and sits at the deepest indentation, so the few statements that decide the outcome are hard to pick out.

There is a smaller awkwardness at the top. The variable bean is declared as null before the try, yet it only gets a value once the data object has been read, and the success return that uses it follows the row loop in the same block. The early null suggests that some later path might hand back an empty or half-filled bean. I want the declaration at the point where the bean is created, so its scope says that it belongs to the success path alone.

My approach is to give each mapping its own private static method: parseHead takes the head JSONObject and returns a Head, and parseBody takes one row and returns a Body. The lambda then sets the head with a single call and adds one parsed row per loop turn. Both methods are static because getDscCode is static, and private because nothing outside the class has a reason to map a fragment of the response.

The file's own shape suggests two alternatives. One is a single method that turns the whole data object into a bean. It would shorten the lambda further, but head and row copying would still share one long body, and that is the part I most want to separate. The other is a table of keys and setters driven by a loop. The setters take both strings and doubles, so the table would need two kinds of entry, and the plain list of setter calls with its trailing comments is easier to compare with the server's fields.

Order matters a little, because every read can throw. Today the head is read completely before the body array is fetched, and rows are read in index order. I keep that: the parseHead call stands where the head block stands, and parseBody runs inside the same loop. Within each method the keys are read in their present sequence, so a response with several bad fields still fails on the same one first. The list is still attached to the bean before the loop fills it, so the comment that explains this remains true.

The JSON getters declare JSONException, which is checked. Inside the lambda the surrounding try takes care of that, but a separate method has to declare it, so both signatures carry throws JSONException and the class gains that import beside the other org.json ones. I prefer this to catching inside the methods. A local catch would have to invent a fallback value, and a bean with a missing price would then look like a good one. Letting the exception pass through sends it to the same handling as today.

Take a response whose head has formno "F100" and prodlinecount 2, and whose body holds two rows with prodcode "A" and "B", countn 3 and 5. The present lines produce a head with form number F100 and a line count of 2.0, then a list with A at 3.0 followed by B at 5.0. Under the new lines parseHead returns the same head, the loop calls parseBody for index 0 and then index 1, and the list holds the same two rows in the same order.

Now let the second row lack price. At present the first row is added, getDouble("price") throws on the second, and the success return is never reached. With the new lines the throw happens inside parseBody, so listBody.add is not called for that row and the exception leaves the loop in the same way. An empty body array also keeps its meaning: the loop does not run and the bean comes back with its head and an empty list.

The remark about the line count belongs with the head mapping, so it moves there. It still holds, because the count is copied from the server as a double and never checked against the number of rows. I leave that alone, since adding such a check would change results. The signature of getDscCode is untouched as well, so its callers need no change.

A test should pin the mapping rather than the layout: one full response with distinct values in every field, so that two swapped strings such as prodcode and barcode would show up, and two rows to fix the order. A second case should drop one row key and expect no success result. PosApi.preprintDetail is a static call, so feeding such a response in probably needs a stubbed server or a static mock. Until that exists, comparing the moved setter lines key by key is the check that matters.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrePrintForSaleUtil {
@@ -31,7 +32,6 @@
      */
     public static void getDscCode(Activity activity, String scanNo, CtrlTask.ICtrlResp<HsjPrePrintDetailBean> callBack) {
         CtrlTask.ICtrlWork ctrlWork = () -> {
-            HsjPrePrintDetailBean bean = null;
             try {
                 final String result = PosApi.preprintDetail(scanNo);
                 LogUtil.I("---------- 零食预打印方案返回："+result);
@@ -40,39 +40,16 @@
                 if (isSuccess) {
                     if (!jsonObjectResult.isNull("data")){
                         JSONObject dataJson = jsonObjectResult.getJSONObject("data");
-                        bean = new HsjPrePrintDetailBean();
+                        HsjPrePrintDetailBean bean = new HsjPrePrintDetailBean();
                         // The list is attached to the bean before the loop fills it, so rows added
                         // below appear in the returned bean.
                         List<HsjPrePrintDetailBean.Body> listBody = new ArrayList<>();
                         bean.setBody(listBody);
-                        HsjPrePrintDetailBean.Head head = new HsjPrePrintDetailBean.Head();
-                        JSONObject jsonHead = dataJson.getJSONObject("head");
-                        head.setFormno(jsonHead.getString("formno"));//方案单号
-                        head.setFormdate(jsonHead.getString("formdate"));//制单日期
-                        head.setUsercode(jsonHead.getString("usercode"));//制单人编号
-                        head.setUsername(jsonHead.getString("username"));//制单人名称
-                        // The line count is taken from the server as a double and is not compared
-                        // with the length of the body array.
-                        head.setProdlinecount(jsonHead.getDouble("prodlinecount"));//商品行数 double类型
-                        bean.setHead(head);
+                        bean.setHead(parseHead(dataJson.getJSONObject("head")));
 
                         JSONArray dataBody = dataJson.getJSONArray("body");
                         for (int i = 0; i < dataBody.length(); i++) {
-                            JSONObject jsonObject = dataBody.getJSONObject(i);
-                            HsjPrePrintDetailBean.Body body = new HsjPrePrintDetailBean.Body();
-                            body.setFormno(jsonObject.getString("formno"));//方案单号
-                            body.setPid(jsonObject.getString("pid"));//方案内码
-                            body.setProdcode(jsonObject.getString("prodcode"));//商品代码
-                            body.setBarcode(jsonObject.getString("barcode"));//商品条码
-                            body.setProdname(jsonObject.getString("prodname"));//商品名称
-                            body.setAidcode(jsonObject.getString("aidcode"));//辅助代码
-                            body.setProdadr(jsonObject.getString("prodadr"));//产地
-                            body.setSpec(jsonObject.getString("spec"));//商品规格
-                            body.setUnit(jsonObject.getString("unit"));//基本单位
-                            body.setPrice(jsonObject.getDouble("price"));//商品单价 double类型
-                            body.setCountn(jsonObject.getDouble("countn"));//商品数量
-                            body.setTotal(jsonObject.getDouble("total"));//总值
-                            listBody.add(body);
+                            listBody.add(parseBody(dataBody.getJSONObject(i)));
                         }
 
                         return CtrlResult.createSuccessResult(bean);
@@ -98,4 +75,35 @@
         NetTaskWithLoading loadTask = new NetTaskWithLoading(ctrlWork, callBack, "正在方案信息...", activity);
         loadTask.exec();
     }
+
+    /** Maps the head object of the scheme; throws when a key is missing or cannot be converted. */
+    private static HsjPrePrintDetailBean.Head parseHead(JSONObject jsonHead) throws JSONException {
+        HsjPrePrintDetailBean.Head head = new HsjPrePrintDetailBean.Head();
+        head.setFormno(jsonHead.getString("formno"));//方案单号
+        head.setFormdate(jsonHead.getString("formdate"));//制单日期
+        head.setUsercode(jsonHead.getString("usercode"));//制单人编号
+        head.setUsername(jsonHead.getString("username"));//制单人名称
+        // The line count is taken from the server as a double and is not compared
+        // with the length of the body array.
+        head.setProdlinecount(jsonHead.getDouble("prodlinecount"));//商品行数 double类型
+        return head;
+    }
+
+    /** Maps one body row of the scheme; throws when a key is missing or cannot be converted. */
+    private static HsjPrePrintDetailBean.Body parseBody(JSONObject jsonObject) throws JSONException {
+        HsjPrePrintDetailBean.Body body = new HsjPrePrintDetailBean.Body();
+        body.setFormno(jsonObject.getString("formno"));//方案单号
+        body.setPid(jsonObject.getString("pid"));//方案内码
+        body.setProdcode(jsonObject.getString("prodcode"));//商品代码
+        body.setBarcode(jsonObject.getString("barcode"));//商品条码
+        body.setProdname(jsonObject.getString("prodname"));//商品名称
+        body.setAidcode(jsonObject.getString("aidcode"));//辅助代码
+        body.setProdadr(jsonObject.getString("prodadr"));//产地
+        body.setSpec(jsonObject.getString("spec"));//商品规格
+        body.setUnit(jsonObject.getString("unit"));//基本单位
+        body.setPrice(jsonObject.getDouble("price"));//商品单价 double类型
+        body.setCountn(jsonObject.getDouble("countn"));//商品数量
+        body.setTotal(jsonObject.getDouble("total"));//总值
+        return body;
+    }
 }
